In a comment thread, every row repeats the commenter's name, even when one person has written several comments in a row. Long runs become cluttered, and it is harder to see where the speaker changes.

Add an option, switched through `setGroupByCommenter(boolean)`, that shows the name only on the first comment of an unbroken run by the same commenter, for the user's own comments as well as other people's. Text and time must stay on every row. The option is off by default, so existing screens look the same, and changing it on a displayed list takes effect at once.

The binding code treats each comment in isolation. For someone else's comment it sets the text, the time and then `commentFrom` from `getCreatedBy()`, whatever the row above contains. Nothing compares a row with its neighbour, so a person who writes five comments in succession gets their name printed five times. The name carries information only where the speaker changes, and that is exactly what the repetition hides.

I want this to be opt-in. Screens that already use the adapter may rely on a name in every row, and the constructor's three arguments are a signature I don't want to disturb. A boolean field that starts as false, plus a setter, leaves both alone. The existing `flag` string is a tempting place to carry the choice, but it holds the constructor's analytics argument and can be changed by anyone, so giving it a second meaning would be fragile. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because any row in the list may gain or lose its name.

The decision for a row needs only that row and the one directly above it. Position 0 has nothing above, so it always shows its name. For later positions I compare the commenter ids as text, which is how the class comment says the adapter already compares an id with the current user's. I also require the displayed names to match. Ids alone would nearly do, but two comments without an id would both read as "null" and be merged, and the second author's name would vanish. Requiring equal names means a hidden name is always the same as the one on the row above, so the reader loses nothing.

Take three comments by other people, with commenter ids 7, 7 and 9 and names "A", "A" and "B". Today the rows show A, A, B. With the option on, position 0 shows A, position 1 matches the row above on both id and name and so shows no name, and position 2 differs in id and shows B. With the option off, the check returns false before it looks at any comment, and all three names appear as they do now.

A second case is ids 7, 9, 7 with names "A", "B", "A". No row matches the one immediately above it, so all three names stay even with the option on. That is intended: the grouping is about unbroken runs, not about showing each person once in the thread, which would leave the third comment without a visible author.

Recycling is the main trap. A holder that hid its name for one comment may next be used for the first comment of another run, so visibility has to be written on every bind, to `VISIBLE` as well as to `GONE`. I set it once after the branches, on both `commentFrom` and `commentFromMe`. That covers own and other comments with one rule, and neither view can keep a stale state. The text is still set as before, so the name is ready whenever the view is shown. I choose `GONE` over `INVISIBLE` because an empty gap would defeat the purpose; the row layout still has to be checked for anything anchored to the name view, since it will move up when the name collapses.

A row now depends on its predecessor, which matters to callers that use the fine-grained notifications. If a comment is inserted or removed, the row that follows the change may need its name shown or hidden, yet `RecyclerView` will not rebind it unasked. Appending at the end is safe, because no existing row gets a new predecessor. I note this in the setter's documentation, and the class comment should mention the option too.

Tests should pin the default first: with the option untouched, every row's name view is visible. Then, with it on, they should cover the 7, 7, 9 and 7, 9, 7 sequences, a run of the user's own comments, and equal ids with different names, where both names must remain. One more should bind a single holder to a continuing row and then to position 0, and check that the name comes back.

@@ -4,6 +4,8 @@
  * Comments at that position. Each bind decides whether the comment is the current user's by
  * comparing its commenter id, as text, with RealmController's user id. It shows the created time
  * as a formatted date and time. The item count follows the list passed to the constructor.
+ * Optionally, a run of comments by one commenter shows the name only on its first row; see
+ * setGroupByCommenter.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -33,6 +35,8 @@
      */
     public String flag;
     String messageSenderId;
+    // When true, a row that continues the run of the row above it hides the commenter's name.
+    private boolean groupByCommenter = false;
 
 
     public CommentsAdapterRecycler(Context context, List<Comments> obs, String analytics) {
@@ -40,6 +44,19 @@
         this.context = context;
         this.flag = analytics;
         messageSenderId = RealmController.getUserId();
+    }
+
+    /**
+     * Chooses whether an unbroken run of comments by one commenter shows the name only on its
+     * first row. It is off by default, and changing it rebinds the whole list.
+     * While it is on, a row depends on the one above it, so a caller that reports a single
+     * insertion or removal should also report the row that follows as changed.
+     */
+    public void setGroupByCommenter(boolean groupByCommenter) {
+        if (this.groupByCommenter == groupByCommenter)
+            return;
+        this.groupByCommenter = groupByCommenter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +97,23 @@
             holder.commentFrom.setText(comments.getCreatedBy());
         }
 
+        // Set on every bind, both ways, because a recycled holder may have hidden its name before.
+        int nameVisibility = continuesRun(position) ? View.GONE : View.VISIBLE;
+        holder.commentFromMe.setVisibility(nameVisibility);
+        holder.commentFrom.setVisibility(nameVisibility);
+    }
+
+    /**
+     * Tells whether grouping is on and the comment has the same commenter as the one above it.
+     * The shown names must match too, so that a hidden name is always the one last displayed.
+     */
+    private boolean continuesRun(int position) {
+        if (!groupByCommenter || position == 0)
+            return false;
+        Comments current = messageList.get(position);
+        Comments previous = messageList.get(position - 1);
+        return String.valueOf(current.getCommented_by()).equals(String.valueOf(previous.getCommented_by()))
+                && String.valueOf(current.getCreatedBy()).equals(String.valueOf(previous.getCreatedBy()));
     }
 
     @Override
